Saving a visitor booking gives the user almost no feedback. While the request runs nothing shows that anything is happening. If the phone cannot reach the server, the failure is silently swallowed and the user is left guessing. If the server answers with an error status, the error page text is shown and the screen still reports success to the booking list. No timeout is set, so a stalled request can leave Save unresponsive indefinitely.

The save round trip should show that it is busy and should end within a bounded time. Only a genuine success should close the screen. Every failure should be explained while the form stays open for another try.

Today the Save button snapshots the form into strCpzbh, strFkname, strFksex and strFkrq. It sets bSave and starts an anonymous Thread, which builds a UTF-8 form entity and posts it with a DefaultHttpClient created with no parameters. Whatever body comes back is read with EntityUtils and sent to mHandler as message 1. That message opens an XksoftAlertDialog showing the raw text, and its OK button calls setResult(RESULT_OK) and finish(). When anything throws, the catch block clears bSave, prints the stack trace and sends nothing.

That last branch is the sharpest gap. Take an unreachable server, where the execute call throws UnknownHostException. Under the present lines bSave goes back to false and the screen looks exactly as it did before the tap. There is no dialog, no message and no hint that the booking was not stored, and the user can only tap again and hope. The same silence follows a read failure in the middle of the response.

The success branch has the opposite problem. The status line is never looked at, so a 500 reply carrying an error page counts as a reply like any other. With a body such as "Internal Server Error", the user sees that text in a dialog titled 提示, presses 确定, and the activity returns RESULT_OK. The booking list that started this screen with setClass probably treats RESULT_OK as "something was added" and refreshes, so the failure is misreported twice.

The third weakness is time. The client is built with no parameters, so this code sets no connect or read timeout. If the server accepts the connection and never answers, the worker blocks in execute. bSave stays true, and every later Save tap returns at once with nothing on screen to explain why.

The outcome I want is that every post ends in exactly one message to mHandler, and that message decides what the user sees. Message 1 keeps its meaning as a successful save, renamed MSG_SAVE_OK so the switch reads clearly. MSG_SAVE_HTTP_ERROR carries a text naming the status code of a non-200 reply, and MSG_SAVE_FAILED carries a short reason when the request could not be completed. For an HTTP 200 the raw reply text and the RESULT_OK/finish behaviour stay as they are, so callers that rely on that path notice nothing. Only replies that are not 200 stop counting as success. The posted field names, the action path and the encoding stay untouched, because the server depends on them.

For the failure reasons I distinguish the cases the Apache client already exposes. ConnectTimeoutException means the connection could not be opened in time, SocketTimeoutException means the server stopped answering mid-request, and UnknownHostException means the address from getServerIp cannot be resolved, which on a phone usually means no network. Everything else falls into a general catch with a generic "save failed, check the network" text. ConnectTimeoutException and SocketTimeoutException are unrelated siblings under InterruptedIOException, so their catch order does not matter, but both must come before the catch of Exception. For a non-200 reply I consume the entity instead of reading it into a string. Its content is discarded rather than shown, and a null entity is tolerated.

The timeouts come from BasicHttpParams and HttpConnectionParams, which belong to the same org.apache.http library the file already posts through. A new DefaultHttpClient(httpParams) accepts them. I put the values in named constants: ten seconds to connect and twenty seconds per read. These are client-side limits only and change nothing the server sees. A hung request now ends within a bounded time, and through the MSG_SAVE_FAILED path.

I move ownership of bSave onto the UI thread. The click handler sets it, and handleMessage clears it as the first thing it does for any outcome. The worker no longer writes the flag at all. Because the flag is now read and written only on the main thread, it needs no volatile or other synchronisation. Clearing it in the handler also keeps it in step with the progress dialog, which has to be dismissed on the UI thread anyway. The Javadoc on bSave currently says the worker clears it, so I rewrite that comment. I also rewrite the file header, which still says only message 1 is ever sent and that the raw reply is always shown.

For the busy state I use a plain ProgressDialog from android.app. It is shown right after bSave is set and is not cancelable. Back cannot hide it, so the form cannot be edited or resubmitted until an outcome message arrives. The timeouts guarantee that moment comes. I considered only disabling buttonOk instead. That would leave no visible sign of progress, and the date button and the back arrow would stay live around a half-finished post.

Failures are shown with the same XksoftAlertDialog pattern the validation messages already use: title 提示, the reason as the message, and 确定 with a null listener. The dialog simply closes and the screen stays open with the form intact. I deliberately do not offer a retry button inside the dialog. The form is still filled in and bSave is already false, so tapping Save again is the retry. I also use nothing on that dialog class beyond what the file already calls.

Lifetime needs care now that results always come back. If the user leaves the screen, or it is recreated for a configuration change while the worker runs, a late message must not try to show a dialog on a dead window. isFinishing alone does not cover recreation, because it stays false there. So I keep a bDestroyed flag that an onDestroy override sets. That override also dismisses the progress dialog so it does not leak, and calls removeCallbacksAndMessages(null) on mHandler. handleMessage drops the message when either isFinishing() or bDestroyed is true, after clearing bSave and the progress dialog.

Sending a message now happens at several points inside run(), so a small sendOutcome(what, text) helper builds the Message and passes it to mHandler. The non-200 branch uses it and then returns early from run(). Each path therefore sends exactly one message and never a second one.

With the new lines, the unreachable-server example produces MSG_SAVE_FAILED with 无法连接服务器，请检查网络设置, and the form stays open. The 500 example produces MSG_SAVE_HTTP_ERROR with 保存失败，服务器返回状态码 500, setResult is not called, and the activity does not finish. A 200 reply with body "ok" behaves exactly as before: the dialog shows "ok", and 确定 returns RESULT_OK and closes.

A test in the existing car tests should pin down four things. A 200 reply leads to RESULT_OK and a finished activity. A non-200 reply leaves the activity running with no result set and bSave back to false. A thrown IOException yields a failure dialog instead of silence. A second Save tap while the progress dialog is up does not start another post. It is also worth checking that a message delivered after onDestroy shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Registers a visitor's car: it reads the plate, visitor name, sex and visit date from the form.
  * It posts them, together with the house and plot numbers held by MyApplication, to the server's
- * ywcar save action, and shows the raw reply text in a dialog whose OK button returns RESULT_OK
- * and closes the screen. A date picker fills the date field. The upload runs on a background
- * thread, and its result reaches the UI thread only through mHandler as message what 1. The click
- * handler and the worker thread share the bSave flag, so Save taps are ignored while a post is
- * outstanding.
+ * ywcar save action. While the post is outstanding a non-cancelable progress dialog is shown.
+ * When the server answers with HTTP 200 the raw reply text is shown in a dialog whose OK button
+ * returns RESULT_OK and closes the screen; any other status, a timeout or a connection failure is
+ * reported in a dialog that leaves the form open so Save can be tapped again. A date picker fills
+ * the date field. The upload runs on a background thread with connect and read timeouts, and its
+ * outcome reaches the UI thread only through mHandler as exactly one MSG_SAVE_* message. The bSave
+ * flag is set by the click handler and cleared by mHandler, so Save taps are ignored while a post
+ * is outstanding.
  */
 package com.evleno.yunlifeandroid;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,17 +33,23 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -50,13 +60,32 @@
     
     //消息处理句柄
     private Handler mHandler;
+    
+    //消息类型
+    /** HTTP 200 reply; msg.obj is the raw reply text. Keeps the value 1 used before. */
+    static final int MSG_SAVE_OK = 1;
+    /** Any other HTTP status; msg.obj is a readable text naming the status code. */
+    static final int MSG_SAVE_HTTP_ERROR = 2;
+    /** The request could not be completed; msg.obj is a readable reason. */
+    static final int MSG_SAVE_FAILED = 3;
+    
+    // Connect and read timeouts for the save post, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 20000;
+    
+    // Shown while a save post is outstanding; null when no post is running.
+    ProgressDialog progressDialog;
+    
+    // Set in onDestroy so that a late outcome is not shown on a destroyed window.
+    boolean bDestroyed = false;
     
     //界面控件变量
     EditText editTextCpzbh, editTextFkname, editTextFkrq;
     RadioGroup groupSex;
     /**
-     * The UI thread sets this just before the worker starts, and the worker clears it on both
-     * success and exception; while it is true, Save taps return at once.
+     * The Save click handler sets this just before the worker starts, and mHandler clears it when
+     * the outcome message arrives, whatever the outcome; both run on the UI thread, and while it is
+     * true, Save taps return at once.
      */
     boolean bSave = false;
     
@@ -100,21 +129,37 @@
         mHandler = new Handler() {
         	@Override  
             public void handleMessage(Message msg) {
+                // The post is over whatever its outcome, so the busy state ends here on the UI
+                // thread, where the Save click handler also reads the flag.
+                bSave = false;
+                hideProgress();
+                // A dialog cannot be shown once the screen is finishing or destroyed; a late
+                // outcome is dropped.
+                if (isFinishing() || bDestroyed) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
-                case 1:
+                case MSG_SAVE_OK:
                     XksoftAlertDialog dialog = new XksoftAlertDialog(SetYwcarActivity.this).builder();
                     dialog.setTitle("提示");
                     // msg.obj carries the unparsed response body string from the worker.
                     dialog.setMsg(msg.obj.toString());
                     dialog.setPositiveButton("确定", new OnClickListener() {
                         public void onClick(View v) {
-                            // The body is not inspected, so any reply that arrives leads here and
+                            // Only an HTTP 200 reply leads here; its body is not inspected, so it
                             // returns RESULT_OK to the caller.
                             setResult(RESULT_OK);
                             finish();
                         }
                     });
                     dialog.show();
+                    break;
+                case MSG_SAVE_HTTP_ERROR:
+                case MSG_SAVE_FAILED:
+                    // msg.obj carries a readable reason; the form stays open so Save can be
+                    // tapped again.
+                    showFailure(msg.obj.toString());
                     break;
                 }
                 super.handleMessage(msg);  
@@ -197,8 +242,10 @@
                 	dialog.show();
                 	return;
                 }
-                // Set before the thread starts so that a second tap during the request is ignored.
+                // Set before the thread starts so that a second tap during the request is ignored;
+                // mHandler clears it again once the outcome message arrives.
                 bSave = true;
+                showProgress();
                 new Thread() {
     				@Override
     				public void run() {
@@ -231,28 +278,103 @@
 							String sUrl = myApp.getServerIp() + "/ywcarAction!MobileSaveYz.action";						
 							HttpPost httpPost = new HttpPost(sUrl);
 							httpPost.setEntity(entityData);
-							DefaultHttpClient httpClient = new DefaultHttpClient();
+							// Connect and read timeouts keep a stalled request from leaving the
+							// screen busy indefinitely.
+							BasicHttpParams httpParams = new BasicHttpParams();
+							HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+							HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+							DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 							HttpResponse httpResp = httpClient.execute(httpPost);
+							int iStatus = httpResp.getStatusLine().getStatusCode();
 							HttpEntity httpEntity = httpResp.getEntity();
+							if (iStatus != HttpStatus.SC_OK) {
+								// Only a 200 reply counts as saved; the body of an error reply
+								// is discarded rather than shown to the user.
+								if (httpEntity != null) {
+									httpEntity.consumeContent();
+								}
+								sendOutcome(MSG_SAVE_HTTP_ERROR, "保存失败，服务器返回状态码 " + iStatus);
+								return;
+							}
 							String sResult = EntityUtils.toString(httpEntity, HTTP.UTF_8);
 	                        //发送预约结果
-							bSave = false;
-	                        Message msg = new Message();
-	                        msg.what = 1;
-	                        msg.obj = sResult;
-	                        mHandler.sendMessage(msg);
+							sendOutcome(MSG_SAVE_OK, sResult);
+                        }
+                        catch (ConnectTimeoutException e) {
+                            e.printStackTrace();
+                        	sendOutcome(MSG_SAVE_FAILED, "连接服务器超时，请稍后重试");
+                        }
+                        catch (SocketTimeoutException e) {
+                            e.printStackTrace();
+                        	sendOutcome(MSG_SAVE_FAILED, "服务器响应超时，请稍后重试");
+                        }
+                        catch (UnknownHostException e) {
+                            e.printStackTrace();
+                        	sendOutcome(MSG_SAVE_FAILED, "无法连接服务器，请检查网络设置");
                         }
                         catch (Exception e) {
-                        	// On any failure in building, sending or reading the request, the flag
-                        	// is reset so Save can be tapped again; no message is sent, so no
-                        	// dialog appears.
-                        	bSave = false;
+                        	// Any other failure in building, sending or reading the request still
+                        	// reports back, so the busy state always ends and the user is told.
                             e.printStackTrace();
+                        	sendOutcome(MSG_SAVE_FAILED, "保存失败，请检查网络后重试");
                         }
     				}
     			}.start();
             }
         });        
+    }
+    
+    /**
+     * Drops outcomes that arrive after the screen is gone and closes the progress dialog so that
+     * it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows a non-cancelable progress dialog for the outstanding save post; back cannot dismiss
+     * it, so the form cannot be edited or resubmitted until the outcome message arrives.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    
+    /**
+     * Called from the worker thread; every post ends with exactly one call, so mHandler always
+     * learns the outcome.
+     */
+    private void sendOutcome(int what, String sText) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = sText;
+        mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Reports a failed save; the dialog only closes itself, so the screen and the form stay as
+     * they are and Save can be tapped again.
+     */
+    private void showFailure(String sReason) {
+        XksoftAlertDialog dialog = new XksoftAlertDialog(SetYwcarActivity.this).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg(sReason);
+        dialog.setPositiveButton("确定", null);
+        dialog.show();
     }
     
     /**
